The recommendation home screen always shows every block, even when the server sends nothing for it. An empty hot, editor or like list leaves its header image above an empty grid. A missing weekly-update image leaves a grey placeholder bar that still opens the tracking table when tapped. A load with no banner images leaves the banner area blank, or still holding the previous banner and its dots' list. Blocks with no content should collapse. They should come back when a later load or reload has content for them, so the page never shows empty frames.

Today MyInitDataComplete loads the three header images and the weekly image without any condition, then calls InitGridView. InitGridView gives each grid a new RecommendAdpart built from GetHotList, GetEditorList and GetLikeList. Nothing looks at whether those lists hold anything. If one is empty, its header image still loads into iv_hot, iv_editor or iv_like, and an empty GridView sits under it. WeekPicLoad is called with whatever GetWeekPicUrl returns. With an empty URL the e6e6e6 placeholder stays at toppicW by toppicW/4, and iv_weekupdata still has its click listener, so tapping grey space opens TracKingTableUI.

The banner has the same gap. When GetIndexList is empty, m_zImageUrlArr is cleared, viewGroup is emptied, and the method returns. The existing comment says so: the pager is left untouched. On a first load that leaves a blank pager area. On a reload it is worse. The ImagePagerAdapter was handed m_zImageUrlArr itself, so the old adapter probably now sees an empty list. Both the banner click listener and onPageSelected compute position % m_zImageUrlArr.size(), which cannot work with a size of zero.

The field relative_weekupdata is already looked up but never used. It is probably the container of iv_weekupdata, so it is the natural thing to hide. I want each section's visibility to follow its data on every run of MyInitDataComplete and InitGridView. Setting GONE only once would leave a section hidden after a reload that brings data back, so both branches set visibility explicitly.

For the grids I add one small private helper that takes a header ImageView, a GridView and the section's list. It sets both views to VISIBLE when the list is non-null and non-empty, otherwise GONE. It is called right after the three setAdapter calls with the same agent getters. A helper keeps the three sections identical instead of repeating an if/else three times. I considered hiding only the grid, but the header image is the section's title, so a lone title is exactly the awkwardness to avoid. The header image still loads through TopPicLoad either way. That is harmless, since a GONE view simply isn't drawn.

For the banner I move the findViewById of vp_autoviewpager above the empty check so the pager can be hidden there. In the empty case the pager and viewGroup go GONE before the return. Otherwise both are set VISIBLE before ViewPageOffSet runs. The rest of the banner setup is unchanged: size, adapter, interval, auto scroll, starting item and listener. The comment above the check becomes false as written, so I rewrite it. A hidden pager cannot be tapped, which keeps the modulo in the click path away from a zero size. Whether the auto-scroll of an earlier adapter still ticks while hidden probably depends on AutoScrollViewPager skipping short adapters. That still has to be checked, but it is no worse than today.

For the weekly block, MyInitDataComplete reads GetWeekPicUrl once. If the value is null or blank after trimming, relative_weekupdata goes GONE and no image load starts. Otherwise the block is made VISIBLE and WeekPicLoad runs with that URL exactly as before. The onClick case for iv_weekupdata stays as it is, because a hidden view receives no clicks.

Two examples. A load where the hot list has six items and the like list has none: today both sections show headers, and the like grid is empty. Afterwards hot shows header plus grid, and iv_like and recommend_like are both GONE. A reload where GetIndexList has size 0 and GetWeekPicUrl is "": today the pager stays visible with its old adapter and the grey weekly bar stays tappable. Afterwards the pager, the dot row and relative_weekupdata are all gone. A following reload with three banner images and a URL makes them VISIBLE again, and the pager starts at 30000 as before.

A test should pin down the visibility of each section for empty, null and filled lists. It should also check the banner and dot row with zero and with several image URLs, and the weekly block with blank and real URLs. Most of all it should check that a second InitGridView or MyInitDataComplete after data returns shows a previously hidden section again. Topic rows need no change, since an empty topic list already adds no rows. Callers only construct the fragment, so nothing they rely on changes.

@@ -225,6 +225,12 @@
 		recommend_like.setAdapter(new RecommendAdpart(getActivity(),
 				m_oRecommendExclusiveAgent.GetLikeList(),
 				R.layout.recommend_list_item, 2));
+		// A section whose list came back empty is collapsed, header and grid together, and is
+		// shown again when a later load fills it.
+		ShowSection(iv_hot, recommend_hot, m_oRecommendExclusiveAgent.GetHotList());
+		ShowSection(iv_editor, recommend_editor,
+				m_oRecommendExclusiveAgent.GetEditorList());
+		ShowSection(iv_like, recommend_like, m_oRecommendExclusiveAgent.GetLikeList());
 
 		LinearLayout ll_main = (LinearLayout) GetFragmentView().findViewById(
 				R.id.ll_main);
@@ -331,14 +337,18 @@
 			m_zImageUrlArr.add(m_oRecommendExclusiveAgent.GetActData(i)
 					.GetBigPicUrl());
 		}
-		// With no banner images it stops here, so no dots are added and the pager is left
-		// untouched.
-		if (m_zImageUrlArr.size() < 1) {
-			return;
-		}
-		ViewPageOffSet();
 		m_oAutoScrollViewPager = (AutoScrollViewPager) GetFragmentView()
 				.findViewById(R.id.vp_autoviewpager);
+		// With no banner images the pager and the dot row are hidden and it stops here, so no
+		// dots are added; a later load with images shows both again.
+		if (m_zImageUrlArr.size() < 1) {
+			m_oAutoScrollViewPager.setVisibility(View.GONE);
+			viewGroup.setVisibility(View.GONE);
+			return;
+		}
+		m_oAutoScrollViewPager.setVisibility(View.VISIBLE);
+		viewGroup.setVisibility(View.VISIBLE);
+		ViewPageOffSet();
 		int m_nPicW = PhoneAttribute.GetInstance().GetScWidth(getActivity());
 		// The banner fills the screen width at width divided by 2.57, for example 1080 px wide
 		// gives 420 px high.
@@ -358,6 +368,17 @@
 		m_oAutoScrollViewPager.setFocusable(true);
 		m_oAutoScrollViewPager.setFocusableInTouchMode(true);
 		m_oAutoScrollViewPager.requestFocus();
+	}
+
+	/**
+	 * Shows a header image and its grid only when the list has items, so a section that comes
+	 * back empty collapses instead of leaving a bare header over an empty grid.
+	 */
+	private void ShowSection(ImageView header, GridView grid, List<Object> list) {
+		int vis = (list != null && list.size() > 0) ? View.VISIBLE
+				: View.GONE;
+		header.setVisibility(vis);
+		grid.setVisibility(vis);
 	}
 
 	/**
@@ -532,7 +553,15 @@
 		TopPicLoad(iv_hot, m_oRecommendExclusiveAgent.GetHotPicUrl());
 		TopPicLoad(iv_editor, m_oRecommendExclusiveAgent.GetEditorPicUrl());
 		TopPicLoad(iv_like, m_oRecommendExclusiveAgent.GetLikePicUrl());
-		WeekPicLoad(iv_weekupdata, m_oRecommendExclusiveAgent.GetWeekPicUrl());
+		// Without a weekly image URL the whole weekly block is hidden, so no empty placeholder
+		// is left to tap; a later load with a URL shows it again.
+		String weekurl = m_oRecommendExclusiveAgent.GetWeekPicUrl();
+		if (weekurl == null || weekurl.trim().length() == 0) {
+			relative_weekupdata.setVisibility(View.GONE);
+		} else {
+			relative_weekupdata.setVisibility(View.VISIBLE);
+			WeekPicLoad(iv_weekupdata, weekurl);
+		}
 		InitGridView();
 		super.MyInitDataComplete();
 	}
